BroadcastOutputStream queues every write without any bound. When a sink is slow or stalls, such as a socket whose peer stops reading, the queue keeps growing with copies of everything written until memory runs out. Nothing slows the producer down, and nothing reports how far behind the sinks are.

Callers need a way to cap how many bytes may wait for the sinks, so that writes pause while the backlog is too large. They also need a way to read the current backlog. Existing callers and the default constructor must keep today's behaviour: an unbounded queue with no waiting.

Today every write copies the caller's bytes into the shared chunks vector under lock and returns at once. The daemon writer swaps that vector for an empty one and pushes the batch to the sinks outside the lock. Nothing ties how fast callers add data to how fast the writer delivers it. If a sink blocks inside write, the writer thread blocks with it. Meanwhile every further write still appends to chunks. shrinkLastChunk only splits the newest chunk once it passes 32768 bytes. It keeps individual arrays small but does not bound the total. A producer that writes faster than its slowest sink therefore grows the heap without limit, and a stalled sink turns that into an out-of-memory failure rather than a pause.

The fix belongs in this class, because only it knows both ends: how many bytes are queued and when the writer has finished with them. I want an optional cap on bytes that are queued but not yet delivered. A write that would push the backlog past the cap waits on lock until the writer thread makes room. The cap has to be opt-in. The no-argument constructor, merge and the existing tests all rely on writes never waiting, so a limit of 0 means unbounded. The no-argument constructor delegates to a new constructor that takes the limit.

Accounting is a single counter, pendingBytes, guarded by lock. Both write methods add their length after queueing: one for write(int), len for the array form. The writer thread has to give those bytes back. I considered releasing the whole batch when it is swapped out. That would let writers refill the queue while the old batch is still stuck in a slow sink, so the real memory in flight could approach twice the limit. Instead the writer counts the byte total of the batch right after the swap, by summing each ByteBuilder's bytes.length. That is probably the exact content size, since the writer already hands the whole array to every sink. It then releases each chunk's length once that chunk has gone to every sink. A batch of many chunks frees room gradually instead of all at the end.

Some bytes never reach a sink. When sinks is empty the batch is discarded. When something throws inside the sink loop, the inner catch swallows it and the rest of the batch is skipped. Both cases must still release their bytes, or the counter would leak and writers would eventually wait forever. So after the sink block the writer releases batchBytes minus what it has already released. I do this with a running total, not a try/finally around the sink block, so that block does not need to be reindented. The one path that skips this release is the early return on interrupt inside the loop. That path ends the writer thread, which the next point covers.

If the writer thread stops, blocked writers must not hang. That happens through close with an empty queue, through the interrupt from finalize, or through the interrupt check inside the loop. I rename the existing loop to writeLoop and make run a small wrapper. The wrapper sets writerDone under lock in a finally and calls notifyAll. Waiting writers see the flag and go ahead. Later writes after the thread is gone also skip the wait, which matches today's behaviour where such writes simply queue.

The wait lives in a helper, awaitRoom, called while holding lock and before shrinkLastChunk and the append. While a writer waits, the writer thread can swap the queue, so the decision whether to append to a trailing chunk or start a new one must be made after waking. The loop condition is: maxPending above 0, writerDone not set, pendingBytes above 0, and len greater than maxPending minus pendingBytes. The pendingBytes above 0 clause matters. A single write larger than the whole limit would otherwise never fit, so such a write is let through once the queue has fully drained. I write the comparison as len against the remaining room rather than pendingBytes plus len, which avoids int overflow near the top of the range. When pendingBytes already exceeds the limit, the room is negative and any write waits, which is what I want.

Interrupts are the awkward case. This class's write methods declare no IOException, and callers compile against that, so I cannot throw InterruptedIOException without changing the signatures. An interrupted waiter therefore stops waiting, queues its data past the limit, and restores the interrupt flag for the caller to notice. That is a softer guarantee than a hard cap, but it never loses data and never swallows the interrupt.

Lock ordering needs a check. Both write methods are synchronized on this and then take lock. lock.wait releases lock but keeps the monitor on this. Other writers therefore queue up behind the waiting one on this, which keeps write order intact. flush and close take only lock, so they are not blocked by a waiting writer. A flush marker can still be queued while a write waits. That is fine, because the waiting write has not returned yet, so the caller has not ordered it before the flush. The writer thread takes only lock and never this, so it can always drain and release.

The limit can change at runtime, because merge builds its streams with the default constructor and callers only get an OutputStream back. setMaxPending takes lock, stores the value with 0 or less meaning unbounded, and wakes waiters. The wait loop re-reads maxPending on every pass, so raising or removing the limit frees blocked writers at once. getMaxPending and getPendingBytes read under lock. getPendingBytes lets callers watch the backlog, which today they cannot measure at all.

clone currently starts a fresh stream with the same sinks. It should carry the limit too, so it uses the new constructor with the current limit. The comment there says what is copied, so I extend it. The file header says callers never wait on the sinks. That stops being true once a limit is set, so it needs to say that this holds unless a limit is set.

Here is a concrete case with a limit of 100 and a stalled sink. A first write of 60 bytes goes straight in, leaving pendingBytes at 60. A second write of 50 bytes finds 40 bytes of room, and 50 is more than 40, so it waits. Today that second write returns at once and the queue holds 110 bytes, and it would keep growing with every later write. Under the new code, once the writer finishes the 60-byte chunk on every sink it releases 60. The waiter wakes to pendingBytes 0 and queues its 50.

The oversize case: with a limit of 32768, writing 40000 bytes into an empty queue succeeds at once, because pendingBytes is 0. shrinkLastChunk does not split that chunk, because a following write waits before calling it and by then the writer thread has taken the chunk, so it stays a single 40000-byte chunk. A following write(7) then waits, because 1 is more than 32768 minus 40000, until that whole chunk has been delivered. With the default constructor the same two calls never wait, exactly as now. The existing test that writes a big array and a single byte, closes, and joins the writer thread behaves the same.

Tests should cover several things. A bounded stream with a sink that blocks on a latch must make a second writer wait, and release it when the latch opens. getPendingBytes must return to 0 after delivery and after the last sink is removed. setMaxPending(0) must free a blocked writer. A write larger than the limit must go through on an empty queue. Interrupting a waiting writer must leave its interrupt flag set and its bytes delivered.

@@ -1,6 +1,9 @@
 /*
  * Fans bytes out to any number of output streams from one daemon writer thread, so callers only
- * queue data and never wait on the sinks. Each write copies into a shared chunk queue under lock,
+ * queue data and, unless a limit on queued bytes is set, never wait on the sinks. With a limit, a
+ * write waits while the bytes not yet delivered would exceed it, so a slow sink slows the writer
+ * down instead of letting the queue grow without bound. Each write copies into a shared chunk
+ * queue under lock,
  * and each flush adds a marker to that queue. The writer thread takes the whole queue, replaces it
  * with an empty one, and then, outside the lock, writes each byte chunk to every sink or flushes
  * every sink at each marker. A sink that throws is dropped from the sink list. close lets the
@@ -31,8 +34,29 @@
     protected final Object lock = new Object();
     protected Thread writerThread = new Thread(this, "Broadcast OutputStream");
     protected boolean closed = false;
+    /**
+     * Largest number of queued bytes before a write waits, or 0 for no limit. Guarded by lock.
+     */
+    protected int maxPending = 0;
+    /**
+     * Bytes written but not yet passed to every sink (or dropped), guarded by lock.
+     */
+    protected int pendingBytes = 0;
+    /**
+     * Set once the writer thread has stopped, so writers waiting on the limit give up waiting.
+     */
+    protected boolean writerDone = false;
 
     public BroadcastOutputStream() {
+        this(0);
+    }
+
+    /**
+     * Creates a stream whose writes wait while more than maxPending bytes are queued for the
+     * sinks. A limit of 0 or less keeps the queue unbounded.
+     */
+    public BroadcastOutputStream(int maxPending) {
+        this.maxPending = maxPending>0 ? maxPending : 0;
         // Daemon, so a running writer thread does not keep the JVM alive.
         writerThread.setDaemon(true);
         writerThread.start();
@@ -84,6 +108,65 @@
 
     public void removeStream(OutputStream os) {
         sinks.removeElement(os);
+    }
+
+    /**
+     * Returns the limit on queued bytes, or 0 when the queue is unbounded.
+     */
+    public int getMaxPending() {
+        synchronized(lock) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * Changes the limit on queued bytes; 0 or less removes it. Writers already waiting are woken
+     * so a raised or removed limit takes effect at once.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized(lock) {
+            this.maxPending = maxPending>0 ? maxPending : 0;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of bytes written but not yet passed to every sink.
+     */
+    public int getPendingBytes() {
+        synchronized(lock) {
+            return pendingBytes;
+        }
+    }
+
+    /**
+     * Waits, holding lock, until len more bytes fit under maxPending. A write larger than the
+     * limit still goes through once nothing else is pending, so it cannot wait forever. The wait
+     * also ends if the writer thread has stopped or the caller is interrupted; the interrupt is
+     * kept set for the caller and the bytes are queued anyway.
+     */
+    protected void awaitRoom(int len) {
+        boolean interrupted = false;
+        while(maxPending>0 && !writerDone && pendingBytes>0 && len>maxPending-pendingBytes) {
+            try {
+                lock.wait();
+            } catch(InterruptedException ie) {
+                interrupted = true;
+                break;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Called by the writer thread once n queued bytes have reached the sinks or been dropped.
+     */
+    protected void releasePending(int n) {
+        if(n<=0) return;
+        synchronized(lock) {
+            pendingBytes -= n;
+            lock.notifyAll();
+        }
     }
 
     protected void shrinkLastChunk() {
@@ -118,6 +201,8 @@
     //Write a single byte...
     public synchronized void write(int b) {
         synchronized(lock) {
+            // Waits first, since the writer thread may swap the queue while this write waits.
+            awaitRoom(1);
             //Resize the last chunk
             shrinkLastChunk();
             // Appending to a trailing byte chunk merges small writes into one sink write; after a
@@ -127,6 +212,7 @@
             } else {
                 chunks.addElement(new ByteBuilder(this, (byte)b));
             }
+            pendingBytes++;
             lock.notifyAll();
         }
     }
@@ -139,6 +225,7 @@
         System.arraycopy(bytes, off, newBytes, 0, len);
         bytes = newBytes;
         synchronized(lock) {
+            awaitRoom(len);
             //Resize the last chunk
             shrinkLastChunk();
             if(chunks.size()>0 && chunks.lastElement() instanceof ByteBuilder) {
@@ -146,6 +233,7 @@
             } else {
                 chunks.addElement(new ByteBuilder(this, bytes));
             }
+            pendingBytes += len;
             lock.notifyAll();
         }
     }
@@ -161,6 +249,21 @@
 
     //The actual writer thread
     public void run() {
+        try {
+            writeLoop();
+        } finally {
+            // Wakes writers waiting on the limit, since no more bytes will be released.
+            synchronized(lock) {
+                writerDone = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Moves queued chunks to the sinks until closed or interrupted.
+     */
+    protected void writeLoop() {
         while(!Thread.interrupted()) {
             try {
                 Vector thisChunks = null;
@@ -177,6 +280,16 @@
                     chunks = new Vector();
                 }
 
+                // Bytes in this batch count against the limit until they reach every sink or
+                // are dropped.
+                int batchBytes = 0;
+                for(int i=0;i<thisChunks.size();i++) {
+                    if(thisChunks.elementAt(i) instanceof ByteBuilder) {
+                        batchBytes += ((ByteBuilder)thisChunks.elementAt(i)).bytes.length;
+                    }
+                }
+                int released = 0;
+
                 //Write to the sinks
                 //We use a clone of sinks, so failed sinks can be removed while writing
                 if(sinks.size()>0) {
@@ -198,6 +311,10 @@
                                         sinksClone.removeElementAt(s--);
                                     }
                                 }
+                                // Frees room chunk by chunk, so writers need not wait for the
+                                // whole batch.
+                                released += bytes.length;
+                                releasePending(bytes.length);
                             } else {
                                 // Any element that is not a byte chunk is a flush marker, so each
                                 // sink is flushed at that point in the sequence.
@@ -216,6 +333,8 @@
                     } catch(Exception e) {
                     }
                 }
+                // Covers bytes dropped for lack of sinks or left unwritten after a failure.
+                releasePending(batchBytes-released);
 
             } catch (Exception e) {
             }
@@ -223,8 +342,9 @@
     }
 
     public Object clone() {
-        // Copies the sink list but not the pending chunks, and starts its own writer thread.
-        BroadcastOutputStream b = new BroadcastOutputStream();
+        // Copies the sink list and the limit on queued bytes but not the pending chunks, and
+        // starts its own writer thread.
+        BroadcastOutputStream b = new BroadcastOutputStream(getMaxPending());
         b.sinks = (Vector)this.sinks.clone();
         return b;
     }
